The audio player has a playbackSpeed property, but setting it has no effect: every voice message plays at normal speed. Make it work, so that long messages can be heard faster or slower.

A speed set before or during preparation should apply once the message starts, and a change during playback should be heard at once. Setting it must never restart a stopped message. Limit speeds to between 0.5 and 2. Null, zero, negative and NaN values mean normal speed. If the platform cannot change the speed, the message should still play normally.

The object exposes playbackSpeed as a plain nullable Float that starts as null. It has no setter, so assigning it only stores a number. The place where the value would matter is the prepared listener, and there the code checks playing and calls start() with nothing about speed. A caller can therefore set the property, get no error, and hear no difference.

Take a 30-second voice message with playbackSpeed set to 1.5f before play. Under the present lines the prepared listener calls start(), the message runs at speed 1 and it lasts 30 seconds. With the new lines the listener calls start(), resolves the speed to 1.5f and hands that to the player. The same message then lasts about 20 seconds, and code 10 is still reported afterwards.

MediaPlayer already offers what is needed through its playbackParams property, which takes a PlaybackParams object with a speed and a pitch. I set the pitch to 1 explicitly, because the point is to hear the same voice sooner, not a higher one. This avoids a second audio library and keeps the single shared player, so stopping and completion keep working on the same object.

The order of start() and the speed matters. On MediaPlayer, setting a non-zero speed on a prepared player already starts it, so the speed could be applied first. I prefer to call start() first, because then the message is already playing if the platform refuses the speed. The worst outcome is a message at normal speed, which is what the listener gets today.

That same platform rule is the main trap for a change during playback. The stop() function pauses the player, and the comment there says that pause keeps the player's current state. If the setter pushed a speed of 1.5f to a paused player, the stopped message would begin to sound again. The setter therefore acts only while playing is true, and the helper it calls also asks the player whether it is really running.

The second check covers preparation. The comment on playing says that play sets it to true, and the prepared listener relies on it still being true when preparation ends. During that gap the player is not ready for playback parameters and would throw an IllegalStateException. With isPlaying false, the setter just stores the value, and the prepared listener picks it up a moment later. The value is read at start time, so the last assignment wins.

Checking playing first has a further benefit. The player is created lazily, and a setter that asked the player straight away would create it merely because a screen assigned a preferred speed. With the flag checked first, an assignment before any playback touches no media object at all. I also treat an IllegalStateException from isPlaying as not running, since a player in a bad state has no speed to change.

The values need limits, because the property accepts any Float. Zero is the worst one: MediaPlayer treats speed 0 as a pause, so the message would fall silent while playing stays true. A negative speed is rejected by the platform. I resolve null, zero, negative numbers and NaN to 1, and keep everything else between 0.5 and 2. So 3f plays at 2, 0.25f plays at 0.5 and 0f plays at 1.

The NaN case depends on how the comparison is written. A test for values less than or equal to zero would let NaN through, because every ordered comparison with NaN is false. Asking instead whether the value is greater than zero, and negating that, sends NaN to normal speed. The property itself keeps the value the caller assigned, so reading it back gives the same number as today, and only the speed handed to the player is limited.

When the resolved speed is 1 at the start of a message, I leave the player alone after start(). Callers that never touch playbackSpeed therefore go through the same player calls as now. This relies on reset() in play discarding the speed of the previous message, which it probably does, since it returns the player to its uninitialised state. It is worth confirming on a device by playing one message at 2 and the next with null.

During playback the rule is different, because there normal speed has to be applied explicitly. If a message runs at 2f and the caller sets playbackSpeed to null, the new lines resolve null to 1 and pass 1 to the player, so the message slows down at once. Under the present lines neither assignment does anything. Skipping speed 1 in the shared helper would break this case, so the skip belongs only in the prepared listener.

Playback parameters exist only from Android 6, API level 23, and I do not know the minimum version this app supports. The helper returns early on older versions, which leaves the message at normal speed. On newer versions some output paths may still refuse a speed, so the call is wrapped and a failure is logged in the same style as the other player messages. An exception escaping the prepared listener would also prevent code 10 from being sent, which is another reason to catch it there.

I considered reporting speed changes through stateListener with a new code. The chat activity installs a listener there, and an unexpected number could reach a branch that was never written for it. The caller that sets the speed already knows that it did so, so I leave the codes as they are. What should still be checked is whether some other screen already assigns playbackSpeed, because that assignment will become audible.

Tests should pin down the resolved speed for null, 0f, -1f, NaN, 0.25f, 1.5f and 3f, which should give 1, 1, 1, 1, 0.5, 1.5 and 2. On a device, three more cases matter: setting a speed during preparation, changing it in mid-message, and assigning it after stop(), where the player must stay silent. A last check is that code 10 still arrives when the platform refuses the speed. The header comment should also describe the speed handling, since it summarises how this object behaves.

@@ -6,6 +6,9 @@
  * stateListener as integer codes: 3 after preparation is requested, 10 when prepared, 4 on stop
  * and 5 on natural completion. The proximity sensor listener is registered for each play and
  * removed on stop or completion, and routeAudioOutput picks earpiece, speaker or in-call routing.
+ * playbackSpeed is applied when a prepared message starts, and at once when it changes while a
+ * message is running. It stays set for later messages until the caller changes it, and a platform
+ * that cannot change the speed plays the message at normal speed.
  */
 package com.brivonia.wzhxl.module_chat.audio
 
@@ -16,6 +19,8 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.PowerManager
 import com.melrenia.des.activity.BaseApplication
 import com.melrenia.des.utils.BlueHelper
@@ -26,6 +31,16 @@
 object AudioPlayerNew {
 
     private val TAG = "AudioPlayer"
+    /**
+     * Speed and pitch of an unmodified recording.
+     */
+    private const val NORMAL_SPEED = 1f
+    /**
+     * Slowest and fastest speed handed to the player; requests outside this range are limited to
+     * the nearer end.
+     */
+    private const val MIN_SPEED = 0.5f
+    private const val MAX_SPEED = 2f
     /**
      * Set true by play and false by stop and on completion; the prepared listener reads it to
      * decide whether to start.
@@ -70,7 +85,13 @@
                 LogUtils.logd("$TAG setOnPreparedListener ")
                 // Because preparation is asynchronous, a stop() in between leaves playing false
                 // and the player unstarted, but code 10 is still reported.
-                if (playing.get()) start()
+                if (playing.get()) {
+                    start()
+                    // The speed follows start, so a refused speed still leaves the message
+                    // playing. Normal speed needs no call on a freshly prepared player.
+                    val speed = resolveSpeed()
+                    if (speed != NORMAL_SPEED) applySpeed(this, speed)
+                }
                 stateListener?.invoke(10)
             }
             setOnCompletionListener {
@@ -106,7 +127,18 @@
         private set
 
     var stateListener: ((state: Int) -> Unit)? = null//音频播放状态回调
+    /**
+     * Requested speed for voice messages, where 1 is normal and 2 is twice as fast. Null, zero,
+     * negative and NaN values mean normal speed, and other values are limited to the range from
+     * MIN_SPEED to MAX_SPEED when they are applied. Reading the property returns the value as it
+     * was assigned.
+     */
     var playbackSpeed: Float? = null
+        set(value) {
+            field = value
+            // Checking playing first also avoids creating the lazy player for a mere assignment.
+            if (playing.get()) updateRunningSpeed()
+        }
     private var wakeLock: PowerManager.WakeLock? = null
 
     fun acquireWakeLock() {
@@ -166,6 +198,48 @@
         unregisterSensor()
     }
 
+    /**
+     * Turns the requested playbackSpeed into a speed that is safe to hand to the player.
+     */
+    private fun resolveSpeed(): Float {
+        val requested = playbackSpeed ?: return NORMAL_SPEED
+        // Speed 0 would pause the player without a stop. The negated comparison also catches NaN,
+        // for which every ordered comparison is false.
+        if (!(requested > 0f)) return NORMAL_SPEED
+        return requested.coerceIn(MIN_SPEED, MAX_SPEED)
+    }
+
+    /**
+     * Applies a changed playbackSpeed to the message that is being heard. While the player is
+     * still preparing this does nothing, because the prepared listener reads the speed itself.
+     */
+    private fun updateRunningSpeed() {
+        val running = try {
+            mediaPlayer.isPlaying
+        } catch (e: IllegalStateException) {
+            false
+        }
+        // Setting a non-zero speed on a paused player would resume it, so only a running player
+        // is touched.
+        if (running) applySpeed(mediaPlayer, resolveSpeed())
+    }
+
+    /**
+     * Sets the speed of a started player and keeps the pitch, so voices sound natural. Playback
+     * params exist from API 23; older versions stay at normal speed.
+     */
+    private fun applySpeed(player: MediaPlayer, speed: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            player.playbackParams = PlaybackParams()
+                .setSpeed(speed)
+                .setPitch(NORMAL_SPEED)
+        } catch (e: Exception) {
+            // The message goes on at the speed it already has.
+            LogUtils.logd("$TAG applySpeed failed speed=${speed}  e=${e}")
+        }
+    }
+
     //注册蓝牙切换回调
     fun registerBlueObserver() {
         BlueHelper.addObserver(BlueStateObserver())
